The offers screen forgets which tab is selected whenever the system rebuilds it, for example on rotation. The pager comes back on the archived page, but the screen's own record of the selected tab is reset to the first one. The highlighted tab then disagrees with the listing on screen, and the next tab switch sends the "hidden" notice to the wrong listing. The same mismatch can happen when another offers screen resets that shared record while this one sits on the back stack. The screen should always reopen on, highlight and report the tab actually shown.

Right now the selected tab lives in one place only: the public static currentPage. onCreate sets it to 0 unconditionally, with a comment saying each new screen starts on the first tab whatever an earlier instance left there. onPageSelected in TabChangeListener moves it forward. setupTabs, onResume, onOfferCountUpdated and notifyCurrentTab all read it, to colour the tabs and to choose which listing gets onTabHidden.

The trouble is that onCreate does not only run for brand-new screens. When the activity is recreated after a rotation or a process restore, the fragment is rebuilt and onCreate runs again, this time with a non-null savedInstanceState. The ViewPager has an id in the layout, so its view state, including the current item, is restored after onCreateView. The pager therefore reopens on the page the user left, while currentPage has just been forced back to 0.

Here is a concrete case. The user is on the archived tab (position 1) and rotates. Today onCreate sets currentPage to 0, and setupTabs calls updateTabColors(0), so tab 0 turns white and tab 1 grey. onResume repeats updateTabColors(0). The pager still shows the archived listing. When the user then taps the active tab, onPageSelected(0) first calls notifyCurrentTab, which looks up currentPage, still 0, and sends onTabHidden to the active listing, the very one about to be shown. It then sends onTabShown to it as well. The archived listing that was actually on screen is never told it was hidden. Colours and notices are wrong from the first frame after rotation until the next switch.

A second route to the same mismatch comes from the field being static. The comment on it says as much: it is shared by every instance and outlives this one. If the user leaves this screen on the back stack with tab 1 selected and a second offers screen is created, that second instance's onCreate writes 0 into the shared field. Popping back to the first instance runs onResume, which colours the tabs from currentPage and so highlights tab 0 over a pager that still shows page 1. I don't know for certain that the navigation in this app ever stacks two offers screens, but nothing here prevents it, and the fix for rotation covers this case almost for free.

I can't simply turn currentPage into an instance field. It is public and static, and other code probably reads it to know which tab is visible, so its name and static nature have to stay. What I can do is give each instance its own selectedPage and treat that as the source of truth inside this class. The static becomes a mirror of whichever instance last wrote to it. A small final helper, rememberPage, writes both together, so onCreate and onPageSelected can't update one and forget the other. onResume copies selectedPage back into currentPage before redrawing, so an instance returning from the back stack reclaims the shared field. Every read inside the class (setupTabs, onResume, onOfferCountUpdated, notifyCurrentTab) switches to selectedPage, which no other instance can disturb.

For rotation and restore, the selected page goes into the saved state bundle through a new onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null. A fresh screen still starts on 0, as the comment there promises; only a rebuilt screen resumes its tab. I clamp the restored value to the valid range and fall back to 0 when it is outside. To avoid repeating the literal 2, I introduce a PAGE_COUNT constant and have getCount return it. It is still 2, so the pager and the getItem comment about positions 0 and 1 stay accurate. I deliberately leave setOffscreenPageLimit(2) as it is, since that is a separate concern.

I could also rely on the pager alone and read viewPager.getCurrentItem() in onResume. But the pager's state is only restored in onViewStateRestored, after setupTabs has already coloured the tabs. That approach also does nothing for the static field, and it ties the notice logic to view state that is gone while the fragment sits on the back stack without a view. Keeping the value on the fragment and in the saved bundle is simpler and works whether or not a view exists.

In setupTabs I call viewPager.setCurrentItem(selectedPage, false) right after the adapter is set and before tabStrip.setViewPager. The strip probably reads the pager's current item when it lays out its indicator, so moving the pager first means the indicator starts under the right tab instead of sliding over on the first frame. The strip's own page listener and our TabChangeListener are attached only afterwards, so this programmatic move fires no onPageSelected. The pager's restored state, applied later, should name the same page. ViewPager only dispatches a selection when the item actually changes, so in the normal case nothing extra fires. If the two ever disagreed, the listener would run and rememberPage would bring selectedPage in line, which is the behaviour I want anyway.

With the new lines, the rotation case goes like this. Before rotation, onSaveInstanceState writes 1. onCreate reads 1, which is within 0 to PAGE_COUNT - 1, and calls rememberPage(1), so selectedPage and currentPage are both 1. setupTabs moves the pager to 1 and calls updateTabColors(1): tab 0 grey, tab 1 white. When the user taps tab 0, notifyCurrentTab hides page 1, then rememberPage(0) runs and page 0 gets onTabShown. For a brand-new screen with no bundle, restoredPage stays 0, and the behaviour is exactly what it is today.

The back stack case also comes out right. Instance A has selectedPage 1. A second instance resets currentPage to 0. When A comes back, onResume sets currentPage to A's own value of 1 before redrawing and colouring, so both the static mirror and the highlighted tab match A's pager again.

Ordering inside onPageSelected matters. notifyCurrentTab must still see the old page, so the call to rememberPage stays after it, exactly where the direct assignment to OffersFragment.currentPage sits now. I update the comment there, since it talks about currentPage changing and the old value now comes from selectedPage. The doc comment on the static also becomes false: it says onCreate sets it back to 0 and onPageSelected updates it. I rewrite it to describe the mirroring. The onCreate comment grows a sentence about rebuilt screens.

I am not adding an onTabShown call for the restored page at setup. The current code never sends one for page 0 on first display either, so whatever the listings do for their initial state should carry over. Sending a new notice there would be a behaviour change nobody asked for.

A test should cover three things. First, rotating while on the archived tab leaves tab 1 white and tab 0 grey, and OffersFragment.currentPage reads 1 afterwards. Second, the first tab switch after that rotation sends onTabHidden to the archived listing rather than the active one. Third, a fresh offers screen still opens on tab 0 even when currentPage was left at 1 by an earlier instance.

@@ -41,10 +41,25 @@
     protected PagerSlidingTabStrip tabStrip;
     protected TextView actionTitle;
     /**
-     * Static, so it is shared by every instance and outlives this one. onCreate sets it back to 0
-     * and onPageSelected updates it.
+     * Static, so it is shared by every instance and outlives this one; other code may read it to
+     * know which tab is shown. It mirrors selectedPage of the instance that wrote it last: onCreate
+     * and onPageSelected set it through rememberPage, and onResume copies selectedPage into it.
      */
     public static int currentPage = 0;
+    /**
+     * Key under which the selected tab is saved, so a rebuilt screen reopens on the same tab as
+     * the pager it restores.
+     */
+    private static final String STATE_SELECTED_PAGE = "offers_selected_page";
+    /**
+     * Number of pages the adapter serves; a saved tab outside it falls back to the first one.
+     */
+    static final int PAGE_COUNT = 2;
+    /**
+     * The tab this instance shows. Unlike currentPage it belongs to this instance alone, so
+     * another offers screen created while this one is on the back stack cannot change it.
+     */
+    int selectedPage = 0;
     OfferFragmentListener fragmentListener;
     OfferFragmentPagerAdapter pagerAdapter;
     /**
@@ -80,9 +95,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Each new screen starts on the first tab, whatever page an earlier instance left in the
-    // shared field.
-    currentPage = 0;
+    // A new screen starts on the first tab, whatever page an earlier instance left in the shared
+    // field. A screen the system rebuilds (rotation, process restore) reopens on the tab it had,
+    // matching the page its ViewPager restores.
+    int restoredPage = 0;
+    if (savedInstanceState != null) {
+      restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+      if (restoredPage < 0 || restoredPage >= PAGE_COUNT) {
+        restoredPage = 0;
+      }
+    }
+    rememberPage(restoredPage);
     // A dialog of this screen that the system rebuilt (rotation, process restore) has lost its
     // listener: it gets one that answers to this instance.
     DraftOfferDialog draftDialog = (DraftOfferDialog) getFragmentManager().findFragmentByTag("draft offer");
@@ -103,10 +126,28 @@
     public void onResume() {
         super.onResume();
         activity.onFragmentResume();
+        // Another offers screen created while this one was on the back stack may have moved the
+        // shared field; it follows this instance's tab again.
+        currentPage = selectedPage;
         // Redraws the tab titles so they reflect current data on return to this screen; the
         // rebuilt tabs then get their colors again.
         tabStrip.notifyDataSetChanged();
-        updateTabColors(currentPage);
+        updateTabColors(selectedPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate when the system rebuilds this screen.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Records the shown tab on this instance and in the shared field, so the two never disagree.
+     */
+    final void rememberPage(int position) {
+        selectedPage = position;
+        currentPage = position;
     }
 
     /**
@@ -156,10 +197,14 @@
         // There are only two pages, so a limit of 2 keeps both listings alive while either one is
         // shown.
         viewPager.setOffscreenPageLimit(2);
+        // The pager opens on the remembered tab before the strip links to it, so the strip's
+        // indicator starts under the page that is shown. No page listener is attached yet, and
+        // the pager's own restored state, applied later, names the same page.
+        viewPager.setCurrentItem(selectedPage, false);
         tabStrip.setViewPager(viewPager);
         // Assumes the strip's first child is the LinearLayout of tabs that updateTabColors walks.
         tabsContainer = (LinearLayout) tabStrip.getChildAt(0);
-        updateTabColors(currentPage);
+        updateTabColors(selectedPage);
         // The listener goes on the strip, not the pager, after setViewPager has linked the two.
         tabStrip.setOnPageChangeListener(new TabChangeListener(this));
     }
@@ -167,7 +212,7 @@
     public void notifyCurrentTab() {
         // instantiateItem returns the fragment the adapter already holds for the page, and creates
         // it through getItem only if it is absent.
-        TabsInterface tabsInterface = (TabsInterface) pagerAdapter.instantiateItem(viewPager, currentPage);
+        TabsInterface tabsInterface = (TabsInterface) pagerAdapter.instantiateItem(viewPager, selectedPage);
         if (tabsInterface != null)
             tabsInterface.onTabHidden();
     }
@@ -186,7 +231,7 @@
         // Reached only while registered, between onStart and onStop. It refreshes the titles for
         // the new counts.
         tabStrip.notifyDataSetChanged();
-        updateTabColors(currentPage);
+        updateTabColors(selectedPage);
 
     }
 
@@ -274,7 +319,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         /**
@@ -357,10 +402,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Called before currentPage changes, so the tab being left gets onTabHidden.
+            // Called before the remembered page changes, so the tab being left gets onTabHidden.
             fragment.notifyCurrentTab();
             TabsInterface tabsInterface = (TabsInterface) fragment.pagerAdapter.instantiateItem(fragment.viewPager, position);
-            OffersFragment.currentPage = position;
+            fragment.rememberPage(position);
             // A button hidden through FabStateListener comes back on every page change.
             fragment.showFab();
             fragment.updateTabColors(position);
